The category header can only show its "see all" label through the seeAll XML attribute. Once the view exists, code cannot show or hide the label or ask whether it is showing. Taps on the label always go to the hosting BaseActivity by casting the context, so a screen cannot handle a tap for one particular header itself. Hosts that bind the header in code, such as the video player's "similar" section, need to control the label at runtime and receive its taps directly. Without a handler of their own, taps should still reach the activity as they do today.

Today the header inflates its layout in init, keeps a field for the title TextView and holds the "see all" TextView only in a local variable. The sole control over that label is the seeAll attribute. When it is true, init sets the label to VISIBLE; when it is false, the label keeps whatever visibility the inflated layout gives it. Once construction is done, nothing on the view can change the label, because the reference to it is gone. A host that wants to show or hide it would have to reach into the header's children with findViewById and R.id.tv_see_all, which ties the host to the internals of the layout.

Tap handling is just as fixed. The anonymous OnClickListener created in init casts getContext() to BaseActivity and calls tappedOnSeeAllButton with getOrderType(). The activity is the only possible receiver. The video player activity binds one of these headers through its view binding under ch_similar_headerView. It probably decides at runtime whether the similar section deserves a "see all" entry, and it may want to react to that header's tap differently from the generic activity hook. Today it can do neither.

I want the header to own this behaviour and expose it. First, I keep the "see all" TextView in a field, alongside headerTextView, so that public methods can reach it after construction. Second, setSeeAllVisible(boolean) and isSeeAllVisible() give runtime control and a way to query it. Third, a small nested interface, OnSeeAllClickListener, has a setter and getter. When a listener is set, it receives the tap instead of the activity.

For hiding I use GONE rather than INVISIBLE. A header with no "see all" entry should not reserve empty space next to the title. I cannot say for certain what the inflated layout uses as the label's default, but GONE is probably what it does when seeAll is absent, since the XML path only ever switches the label to VISIBLE. isSeeAllVisible compares the label's visibility with VISIBLE, so INVISIBLE and GONE both count as hidden. That matches what a user sees.

I considered letting hosts pass a plain View.OnClickListener. That would lose the order type, which is the one piece of information this header exists to report, and the host would have to call getOrderType itself. A dedicated interface whose method receives the header and the current order type keeps the current contract, which reads the order type at tap time. The header argument lets one listener serve several headers on the same screen.

The fallback keeps today's behaviour exactly. The click handler now calls a private dispatchSeeAllTap. That method reads getOrderType() once, hands it to the listener if one is set and returns. Otherwise it performs the same BaseActivity cast and tappedOnSeeAllButton call as before. A host that never sets a listener sees no difference. That includes the ClassCastException when the context is not a BaseActivity, and I move the comment describing that risk next to the cast, with the condition that it now only applies without a listener. Passing null to setOnSeeAllClickListener restores the activity route, since the null check simply falls through to the cast.

The XML path changes only in how it applies visibility. When seeAll is true, init calls setSeeAllVisible(true), which sets VISIBLE just as the direct call did. When seeAll is false, nothing is called, so the layout's own visibility still stands, and the comment there stays accurate. Because the field is assigned before the attributes are read, setSeeAllVisible is safe to call inside init. Every constructor runs init, so the new public methods, like setTitle, are usable on any instance.

Here are two examples. Take a header declared with orderType 3 and seeAll false. Today the label stays as the layout leaves it, and code has no way to reveal it. A tap, if the label were ever visible, calls tappedOnSeeAllButton(3) on the activity. After the change, setSeeAllVisible(true) makes isSeeAllVisible() return true. With a listener set, a tap calls onSeeAllClicked(header, 3) and the activity is not called. Now take a header with seeAll true and orderType left at the default 1, whose host later calls setOrderType(5) and sets no listener. A tap still calls tappedOnSeeAllButton(5), just as today, because dispatchSeeAllTap reads the order type at the moment of the tap.

The Integer order type can still be null after setOrderType(null). The field's comment already says a tap would then pass null, and that stays true for both routes, so a listener has to accept a null order type just as the activity does. I also update the file's opening comment. It currently says a tap always reports to the hosting BaseActivity, and that is no longer the whole story. It now mentions runtime visibility and the listener taking precedence.

Nothing that callers rely on changes name or signature. getOrderType, setOrderType and setTitle stay as they are, and the binding still finds the view by type. The existing field assignment in the video player activity keeps compiling and receives the same object. No new imports are needed: TextView, VISIBLE and GONE are already available, and the interface is nested in the class.

Tests should pin down several things. isSeeAllVisible matches the seeAll attribute right after inflation when it is true. setSeeAllVisible(false) results in GONE. A tap with a listener delivers the header itself and the order type current at tap time, and does not touch the activity. A tap without a listener still reaches tappedOnSeeAllButton with the current order type. A test can also check that clearing the listener with null sends taps back to the activity.

@@ -1,9 +1,10 @@
 /*
  * Inflates a section header layout into this frame and fills its title from XML attributes. When
- * the seeAll attribute is true it shows a "see all" label, and a tap on that label reports this
- * header's orderType to the hosting BaseActivity. The order type is read from XML during
- * construction, and setOrderType can replace it later. The click handler reads it at tap time, so
- * the latest value is the one reported.
+ * the seeAll attribute is true it shows a "see all" label; code can also show or hide that label
+ * later with setSeeAllVisible. A tap on the label reports this header's orderType to an
+ * OnSeeAllClickListener when one is set, and otherwise to the hosting BaseActivity. The order type
+ * is read from XML during construction, and setOrderType can replace it later. The tap is
+ * dispatched with the value read at tap time, so the latest value is the one reported.
  */
 package com.selvenix.videostatusapp.custom_view;
 
@@ -20,7 +21,16 @@
 import com.selvenix.videostatusapp.utils.BaseActivity;
 
 public class CategoryHeaderView extends FrameLayout {
+    /**
+     * Receives taps on the "see all" label in place of the hosting BaseActivity.
+     */
+    public interface OnSeeAllClickListener {
+        void onSeeAllClicked(CategoryHeaderView headerView, Integer orderType);
+    }
+
     private TextView headerTextView;
+    private TextView seeAllTextView;
+    private OnSeeAllClickListener onSeeAllClickListener;
     /**
      * Integer rather than int; init always fills it from XML, so it is null only after
      * setOrderType(null), and a tap would then pass null.
@@ -33,6 +43,28 @@
 
     public void setOrderType(Integer orderType) {
         this.orderType = orderType;
+    }
+
+    public OnSeeAllClickListener getOnSeeAllClickListener() {
+        return onSeeAllClickListener;
+    }
+
+    /**
+     * A non-null listener takes every "see all" tap; null sends taps back to the BaseActivity.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        this.onSeeAllClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the "see all" label; hidden uses GONE so the label takes no space.
+     */
+    public void setSeeAllVisible(boolean visible) {
+        seeAllTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSeeAllVisible() {
+        return seeAllTextView.getVisibility() == VISIBLE;
     }
 
     public CategoryHeaderView(Context context) {
@@ -67,13 +99,11 @@
     private void init(AttributeSet attrs, int defStyle, int defRes) {
         inflate(getContext(), R.layout.category_header, this);
         headerTextView  = findViewById(R.id.tv_header);
-        TextView seeAllTextView  = findViewById(R.id.tv_see_all);
-        // The host context must be a BaseActivity; any other context makes the cast in this
-        // handler throw ClassCastException on tap.
+        seeAllTextView  = findViewById(R.id.tv_see_all);
         seeAllTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity)getContext()).tappedOnSeeAllButton(getOrderType());
+                dispatchSeeAllTap();
             }
         });
 
@@ -88,7 +118,7 @@
         // Visibility changes only when seeAll is true; with false the label keeps whatever
         // visibility the inflated layout gives it.
         if(seeAll){
-            seeAllTextView.setVisibility(VISIBLE);
+            setSeeAllVisible(true);
         }
 
         setTitle(title);
@@ -97,4 +127,15 @@
         // this call.
         a.recycle();
     }
+
+    private void dispatchSeeAllTap() {
+        Integer currentOrderType = getOrderType();
+        if (onSeeAllClickListener != null) {
+            onSeeAllClickListener.onSeeAllClicked(this, currentOrderType);
+            return;
+        }
+        // Without a listener the host context must be a BaseActivity; any other context makes
+        // this cast throw ClassCastException on tap.
+        ((BaseActivity)getContext()).tappedOnSeeAllButton(currentOrderType);
+    }
 }
